The weight picker can save a value it is not showing. When the weight field holds a whole number such as "62", reopening the picker shows tenths 0, but an earlier, cancelled tenths scroll is still remembered. Pressing ok without scrolling then writes, say, "62.7".

When the weight field already has text, the picker seeds `weightKg` and `weightDecimal` by splitting the text on the dot inside a try block. For text with no dot, such as "62" (which the prompt can be prefilled with from the profile), reading the second part throws. The catch then leaves `weightDecimal` holding whatever it had before. That value is not necessarily 0. `onChanged` updates `weightDecimal` on every scroll of the tenths wheel. If the user scrolls tenths to 7 and then cancels or taps outside, the field stays "62" while `weightDecimal` stays 7. On the next open the wheel is positioned from a separate computation: BigDecimal "62" minus 10 is 52.0, giving items 52 and 0. So the wheel shows 62.0, but ok joins 62 and 7 and writes "62.7" into the field.

The positions the wheels start on are already computed a few lines below as `heightInt` and `heightPointInt`. Deriving the two fields from those same numbers, `weightKg` as `heightInt + min` and `weightDecimal` as `heightPointInt`, keeps field and wheel in step by construction. That is the same way the default branches set `weightKg = 60; weightDecimal = 0` alongside items 50 and 0. Patching the catch to reset `weightDecimal` to 0 would also work for "62", but it keeps two independent parsings of the same text that could drift apart again. So I drop the try block entirely. Non-numeric text already throws at the BigDecimal constructor regardless, so the try never protected the dialog.

For "62.5" nothing changes. The old split gives 62 and 5, and the new path gives item 52 plus 10, so 62, and tenths 5. For "62" after a cancelled scroll to tenths 7, ok now writes "62.0" instead of "62.7". When no scroll happened before, the result is the same as today. The height picker does not need the same treatment: its field is re-read with `Integer.valueOf` on every open, and whole centimetres have no second part to go stale.

A test should open the weight picker on "62", scroll tenths, cancel, reopen, and press ok. The field must read "62.0". A second case on "62.5" must still read "62.5".

@@ -638,15 +638,6 @@
 												double weightDouble;
 												String weightStr;
 												if( StringUtils2.isNotEmpty(textView.getText().toString()) ) {
-													try {
-														// Seeds the fields from existing text: "62.5" gives
-														// weightKg 62 and weightDecimal 5. Text with no dot
-														// throws at index 1 after weightKg is set; the catch
-														// then leaves weightDecimal unchanged.
-														String heightTmp[] = textView.getText().toString().split("\\.");
-														weightKg = Integer.valueOf(heightTmp[0]);
-														weightDecimal = Integer.valueOf(heightTmp[1]);
-													}catch (Exception e){}
 													weightStr = textView.getText().toString();
 													// The wheel index is the value minus the wheel
 													// minimum of 10. BigDecimal keeps the subtraction
@@ -666,6 +657,11 @@
 													}
 													int max = 200;
 													int min = 10;
+													// Seeds the fields from the items the wheels start on, so
+													// ok without scrolling writes exactly what is shown: "62.5"
+													// gives 62 and 5, and "62" gives 62 and 0.
+													weightKg = heightInt + min;
+													weightDecimal = heightPointInt;
 													NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter
 															(CellMyData.this, min, max, "%02d");
 													numericWheelAdapter.setItemResource(R.layout.wheel_text_centered);
